The sync-word scan that finds frame headers during a seek is slow. At every byte position it peeks two bytes, allocates a fresh two-byte array, resets the peek position, seeks back and advances by one. When frames are large or the data between two headers is long, one seek step can repeat this thousands of times.

The scan should read the input in larger blocks, and it should check a header only where the sync word actually appears. Results must stay exactly the same: the same positions, the same accepted headers, and the same end-of-input behaviour.

Today `findSyncPosition` treats every peek position below `input.a() - 6` as a candidate and handles each one in the same way. It allocates a `byte[2]` and peeks two bytes with `input.n`. It combines them big-endian and compares the result with `syncWord`. Then, whether or not they match, it calls `input.j()` and moves the peek position back to the candidate with `input.f(peekPosition - input.getPosition())`. For a rejected candidate it advances by one with `input.f(1)`. So one peek, one reset and two advances happen for every byte between headers, plus one allocation. Both header searches in `a()` go through this loop, and the binary search calls `a()` many times per seek, so the per-byte cost multiplies.

Only a sync-word match needs the heavier work. That work peeks the 14 following bytes into an `s_2(16)`, resets again and calls `r_2.a`. A non-matching byte needs nothing beyond the comparison. My plan is to peek a whole block of bytes once, find the first sync-word match inside it with a plain array loop, and return to the input only for that one candidate. If the block has no match, the peek position jumps past all of it in a single `input.f`.

The hard part is keeping the bound exactly as it is. The present loop accepts candidate positions p with p < a() - 6. Peeking two bytes at the last candidate, a() - 7, reaches a() - 6, which is inside the input. In the new loop each block starts at `chunkStart = input.e()`. It covers `candidates = min(SCAN_CHUNK_SIZE, a() - 6 - chunkStart)` positions, so every candidate in it is still below a() - 6. The loop condition guarantees that this count is at least one. The last candidate in the block needs its second sync byte, so I peek `candidates + 1` bytes. That reaches at most a() - 6, the same furthest byte the present code touches. This means `input.n` cannot run past the known length any more than it does now.

After the block is peeked I reset and move back to `chunkStart`, using the same `j()` and `f(start - getPosition())` pair the file already uses. I then advance either by the match offset or by the whole block. If there is no match and the block ended exactly at a() - 6, the loop condition fails. The existing tail then runs unchanged: it advances by `a() - e()`, which is 6, and returns `streamInfo.j`. The present code ends in the same state, because it steps one byte at a time until `e()` equals a() - 6. So the end-of-input path is identical.

When a match is found, the header check moves into a small private helper. It records the peek position and allocates the `s_2(16)`. It peeks the two sync bytes straight into `scratch.a` with `input.n`, which avoids the separate `byte[2]` and the `System.arraycopy`. It then runs the same partial-read loop over `input.h` for up to 14 more bytes and calls `scratch.A(read)` with the same `read` value as today. It resets, moves back to the candidate and returns what `r_2.a` says. I keep the buffer and `A` handling exactly as they are rather than trying to reuse one `s_2`. I do not know how `r_2.a` leaves any read position inside it, and a match is rare enough that one allocation per match costs little.

If the helper accepts the header, the loop breaks with the peek position on the candidate. The tail sees `e() < a() - 6` and returns `pageHolder.a`, as it does now. If the helper rejects the header, `input.f(1)` moves past that candidate and the next pass peeks a fresh block starting one byte later. So a rejected match never hides a real header that follows it in the same block. The cost is re-reading part of a block, which only happens after a false match.

The comparison itself moves into a second helper that walks the buffer from index 0 up to `candidates - 1`. It keeps the `& 0xff` masking and the big-endian combination, together with their comment, so signed bytes are still handled the same way. It returns the first matching index or -1. Returning the first match is essential, because the present loop also accepts the first valid header in scan order, and `a()` depends on getting the nearest header.

I considered scanning only for the high byte of `syncWord` and checking the low byte afterwards. That is a micro-optimisation on top of the real saving, and it would add a branch the reader has to verify. Comparing the full 16-bit value per index is simple and already avoids every I/O call per byte, so I keep it.

The block buffer becomes a private field of `SyncPageSeeker`, sized `SCAN_CHUNK_SIZE + 1`, and the constructor allocates it. That removes all per-iteration allocation on the common path. The public fields `streamInfo`, `syncWord` and `pageHolder` stay as they are, and so do the constructor signature and the `a()` and `b()` methods. `findSyncPosition` keeps its public signature and throws clause. Both helpers declare the same exceptions because they call the same input methods and `r_2.a`. No imports change, since `s_2`, `r_2` and the exception types are already imported. The buffer field makes one instance unsafe to scan from two threads at once. A seeker like this is probably driven by a single extraction thread, but that is worth confirming in the callers.

For the block size I choose 1024 candidates. That is large compared with a typical gap between headers, yet small enough to peek cheaply, and the `min` against the remaining distance keeps the last block within bounds. The value is private and can be tuned later without any caller noticing.

Here is an example. Take `a()` = 1000 and peek position 0, with no sync word anywhere. Today the loop runs 994 times, for positions 0 to 993, each time allocating an array and doing a peek, a reset and two advances. It ends at `e()` = 994, advances by 6 and returns `streamInfo.j`. With the new code, `candidates` = min(1024, 994) = 994. One peek of 995 bytes covers up to byte 994, which is a() - 6 = 994. There is one scan, one reset and `f(994)`, which reaches `e()` = 994. Then comes the same `f(6)` and the same `streamInfo.j`.

A second example: `a()` = 5000 and peek position 0, with a sync word at 300 that `r_2.a` rejects and a valid header at 700. Today the loop rejects position 300 through `r_2.a`, keeps stepping and returns `pageHolder.a` at 700. With the new code, the first block of 1024 candidates finds 300 and the helper rejects it. After `f(1)` the next block starts at 301, covers 301 through 1324, finds 700, and the helper accepts it. The peek position ends at 700 and the result is the same value.

A test should pin down several cases. It should cover a header in the first block, a header beyond the first 1024 positions, a rejected match followed by a valid header within the same block, and no header at all. It should also cover an input only slightly longer than 6 bytes, where `candidates` is 1. The test should check the returned value and `input.e()` afterwards against today's behaviour. A sync word whose first byte is the last candidate of a block, at index 1023, must still be found, because the extra buffered byte holds its second half. The class comment and the method's doc comment get updated to describe the block-wise scan, and the comment about rejected candidates is extended to say where the next block starts.

@@ -3,7 +3,8 @@
  * sizes from the stream info and the caller, an estimated frame size, and a minimum of 6 or
  * streamInfo.c. SyncPageSeeker looks for two headers in a row that begin with the 2-byte syncWord
  * and that r_2.a accepts. It then compares the values found for them with the target to choose one
- * of three e_3 results. findSyncPosition performs the scan for both headers.
+ * of three e_3 results. findSyncPosition performs the scan for both headers, peeking the input in
+ * blocks and checking a header only where the sync word appears.
  */
 package media.extractor;
 
@@ -59,14 +60,20 @@
     }
 
     public static final class SyncPageSeeker implements f_2 {
+        /** Number of candidate positions examined per peek of the input. */
+        private static final int SCAN_CHUNK_SIZE = 1024;
+
         public final u_2 streamInfo;
         public final int syncWord;
         public final r_2.a_2 pageHolder;
+        private final byte[] scanBuffer;
 
         public SyncPageSeeker(u_2 streamInfo, int syncWord) {
             this.streamInfo = streamInfo;
             this.syncWord = syncWord;
             this.pageHolder = new r_2.a_2();
+            // One extra byte holds the second sync byte of the last candidate in a block.
+            this.scanBuffer = new byte[SCAN_CHUNK_SIZE + 1];
         }
 
         @Override
@@ -106,7 +113,9 @@
 
         /**
          * Scans the input from the current peek position for a frame header starting with the sync word. The
-         * search ends either when a header has been found or when fewer than six bytes of input remain.
+         * input is peeked in blocks of up to {@code SCAN_CHUNK_SIZE} candidate positions, and a header is only
+         * checked where the sync word appears; blocks without a match are skipped as a whole. The search ends
+         * either when a header has been found or when fewer than six bytes of input remain.
          *
          * @return The value read into the holder for the frame that was found, or {@code streamInfo.j} when the
          * end of the input was reached.
@@ -114,42 +123,26 @@
         public final long findSyncPosition(o_2 input) throws EOFException, InterruptedIOException, k1.a_2.a_3,
                 k1.c_2.a_2, m_2.b_2, k1.o_2, t_2.a_2, w_2.a_2 {
             while (input.e() < input.a() - 6) {
-                long peekPosition = input.e();
-                byte[] syncBytes = new byte[2];
-                input.n(syncBytes, 0, 2);
-                // The two bytes are combined big-endian, so 0x12 and 0x34 give 0x1234. Masking
-                // with 0xff keeps signed bytes from spreading sign bits into the result.
-                int frameStart = (syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff;
-                boolean found = false;
-                if (frameStart == syncWord) {
-                    s_2 scratch = new s_2(16);
-                    System.arraycopy(syncBytes, 0, scratch.a, 0, 2);
-                    byte[] data = scratch.a;
-                    int read = 0;
-                    // h may return fewer bytes than requested, so reading repeats until 14 bytes
-                    // follow the sync bytes or -1 ends it. Near the end of input, read can finish
-                    // below 14.
-                    while (read < 14) {
-                        int count = input.h(data, 2 + read, 14 - read);
-                        if (count == -1) {
-                            break;
-                        }
-                        read += count;
-                    }
-                    scratch.A(read);
-                    input.j();
-                    input.f((int) (peekPosition - input.getPosition()));
-                    found = r_2.a(scratch, streamInfo, syncWord, pageHolder);
-                } else {
-                    input.j();
-                    input.f((int) (peekPosition - input.getPosition()));
-                }
-                if (found) {
+                long chunkStart = input.e();
+                // Every candidate in the block stays below the bound, and one more byte is peeked so
+                // the last candidate has its second sync byte in the buffer.
+                int candidates = (int) Math.min(SCAN_CHUNK_SIZE, input.a() - 6 - chunkStart);
+                input.n(scanBuffer, 0, candidates + 1);
+                int offset = indexOfSyncWord(scanBuffer, candidates);
+                input.j();
+                input.f((int) (chunkStart - input.getPosition()));
+                if (offset == -1) {
+                    // No candidate in this block, so the whole block is skipped at once.
+                    input.f(candidates);
+                    continue;
+                }
+                input.f(offset);
+                if (matchesHeaderAt(input)) {
                     break;
                 }
 
                 // This is reached only for rejected candidates, because an accepted header breaks
-                // out of the loop before this call.
+                // out of the loop before this call. The next block starts just after the candidate.
                 input.f(1);
             }
 
@@ -163,5 +156,48 @@
                 return streamInfo.j;
             }
         }
+
+        /**
+         * Returns the index of the first of the first {@code candidates} positions in the buffer where the sync
+         * word starts, or -1 if there is none. The buffer must hold {@code candidates + 1} bytes.
+         */
+        private int indexOfSyncWord(byte[] buffer, int candidates) {
+            for (int i = 0; i < candidates; i++) {
+                // The two bytes are combined big-endian, so 0x12 and 0x34 give 0x1234. Masking
+                // with 0xff keeps signed bytes from spreading sign bits into the result.
+                int frameStart = (buffer[i] & 0xff) << 8 | buffer[i + 1] & 0xff;
+                if (frameStart == syncWord) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks whether a frame header accepted by r_2.a starts at the current peek position, which must hold
+         * the sync word. The peek position is left at the candidate in either case.
+         */
+        private boolean matchesHeaderAt(o_2 input) throws EOFException, InterruptedIOException, k1.a_2.a_3,
+                k1.c_2.a_2, m_2.b_2, k1.o_2, t_2.a_2, w_2.a_2 {
+            long peekPosition = input.e();
+            s_2 scratch = new s_2(16);
+            byte[] data = scratch.a;
+            input.n(data, 0, 2);
+            int read = 0;
+            // h may return fewer bytes than requested, so reading repeats until 14 bytes
+            // follow the sync bytes or -1 ends it. Near the end of input, read can finish
+            // below 14.
+            while (read < 14) {
+                int count = input.h(data, 2 + read, 14 - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            scratch.A(read);
+            input.j();
+            input.f((int) (peekPosition - input.getPosition()));
+            return r_2.a(scratch, streamInfo, syncWord, pageHolder);
+        }
     }
 }
